The text input dialog is inconsistent about colour. Text typed into an empty box reaches the change listener with the font colour attached. Preset text that carries no colour stays bare, and characters typed beside it or beside coloured text can end up bare too, so the listener cannot tell which colour they should have.

Every character reported should carry a colour. Uncoloured preset text takes the font colour. New characters without a colour take that of the text they replace or sit beside, or the font colour if there is none. Existing and pasted colours stay. Colours of deleted characters must not linger while other text remains.

The dialog loads its text in updateContent. It paints the box with setTextColor(fontColor) and then takes one of two paths. If there is initial text, it goes into the box as it came. If there is none, the box gets an empty builder holding a zero-length inclusive ForegroundColorSpan, which grows over whatever is typed. Only the second path attaches the font colour to the characters themselves.

That difference matters because of what the listener is handed. notifyTextChanged passes the box's own Editable, spans included. The colour set through setTextColor belongs to the view and does not travel with the text. So the user sees everything drawn in some colour, while the receiver gets characters with no colour attached. The count, temperature, timing and text screens all register such a listener, and they probably read those spans to build what they show, though that still has to be checked on their side.

A concrete case: the initial text is a plain "AB", fontColor is green, and the user types "C" at the end. Today the box is loaded with no spans at all, so the listener receives "ABC" with nothing attached. Had the user typed "ABC" into an empty box, all three characters would arrive inside a green span. The same visible text gives two different results, depending only on how the box started.

The second case is more misleading. Suppose "AB" arrives with a red span over both characters, set as exclusive at both ends, and fontColor is green. Typing "C" at the end leaves the span at 0 to 2, because an exclusive end does not grow. "C" is drawn green from the view colour and is reported with no colour, beside two red letters. Whether new characters inherit anything is decided by the flags somebody picked when the preset text was built, which is not something the user can know.

I want one rule that holds at all times: after loading and after every edit, each character in a non-empty box lies inside a foreground colour span. Loading is the simple half. I copy the initial text into a SpannableStringBuilder, cover whatever is uncovered with fontColor, and hand the copy to the box. Working on a copy keeps the CharSequence in the arguments untouched. Covering before setText also matters, because the watcher would otherwise choose a colour from whatever the box held before, which is wrong if updateContent runs again over earlier text.

For edits, the colour has to be chosen before the text changes. By the time afterTextChanged runs, an exclusive span that covered only part of the replaced text is gone, and its colour with it. This is not an exotic case, since a keyboard that composes words routinely replaces a whole word with a slightly longer one. beforeTextChanged is currently empty and is the right moment: the old text and its spans are still in place, and start and count say exactly what is about to go.

The order of preference is the first replaced character, then the character before the insertion point, then the one after it, then fontColor. Preferring the left neighbour matches how people expect typing to continue. The right neighbour matters only at position 0 once the loaded text is fully covered. When the box is empty there is no neighbour, so the answer is the font colour.

In afterTextChanged I then look for runs without a colour and cover them with the chosen one. I leave covered characters alone, so pasted text that brings its own foreground colours keeps them, and only its bare parts are filled. Setting a span does not count as a text change, so the watcher is not called again from there, and the delayed message scheme underneath keeps its present timing and count.

The alternative the code itself suggests is to reuse the empty-box trick: put one inclusive span of fontColor over the whole preset text. That would lay the font colour across text that already has colours, leaving two spans on the same character and the result to depend on their order. An InputFilter could colour the incoming text instead, but replacing the source during composition risks losing the keyboard's composing mark. Filling gaps after the fact touches neither the characters nor the composing state.

The flags on the new spans deserve care. I use exclusive start and inclusive end, so ordinary typing at the end of a run extends it without another span. An inclusive start would let a run on the right claim characters typed at a border, against the left-neighbour rule. When a gap directly follows a run of the same colour, I stretch that run over the gap instead of putting a second span beside it. In the red example, beforeTextChanged sees start 2 and count 0 and picks red from index 1. The gap is 2 to 3, and the red span becomes 0 to 3. In the green example, loading covers 0 to 2 and the span grows to 3 by itself.

Deletion leaves another trap. Only spans exclusive at both ends vanish with their text; others shrink to zero length and remain. Such a leftover can be returned by getSpans for a neighbouring character, so a receiver taking the first result could read the colour of a letter that no longer exists. I remove empty colour spans whenever the text is non-empty. My own lookup also checks that a span really contains the index, because the range query alone is not strict enough.

An empty box is the one exception. It must keep its zero-length inclusive span, since that is what colours the first typed character today, and an empty text reported on confirm should look as it does now. So the filling step returns at once when the length is 0. If the box is emptied by hand, an inclusive span from preset text can therefore still colour the next character, just as it can today.

There are limits I accept. If a single replacement swallows several characters of different colours and all their spans go, the new text takes the colour of the first one; matching old to new characters would be guesswork. Where two spans already overlap, the lookup takes the last one returned, which is also the one that wins when drawing. Styles other than foreground colour are left as they are. The scan runs over the whole text on each edit, which is fine for the short strings such a dialog is likely to hold.

Tests should pin the reported spans, not just the characters. I would cover plain "AB" plus "C" in green, exclusively red "AB" plus "C" with a green font colour, and insertion at position 0. I would also cover replacing a whole red word, pasting text with a blue part, and deleting one coloured letter among others to see that no empty span remains. Two more checks belong there: the empty box still yields one span of fontColor over typed text, and the CharSequence passed as argument has the same spans after loading as before.

@@ -5,6 +5,9 @@
  * survives, so textChangeListener receives the live Editable once typing pauses. It receives the
  * text once more when the confirm button runs confirmInput, which also hides the keyboard and
  * dismisses the dialog.
+ *
+ * Every character of a non-empty text lies inside a ForegroundColorSpan: loaded text without a
+ * colour gets the font colour, and text entered without one takes the colour of its surroundings.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.fragment;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
     private EditText inputEdit;
     private CharSequence initialText = "";
     private int fontColor = Color.RED;
+    /**
+     * The colour for uncoloured characters of the edit in progress. It is chosen before the text
+     * changes, while the spans of the replaced characters still exist.
+     */
+    private int insertColor = Color.RED;
     private ColorTextChangeListener textChangeListener;
 
     private ColorTextInputHandler handler;
@@ -73,15 +82,16 @@
     public void updateContent() {
         inputEdit.setTextColor(fontColor);
 
-        if (null != initialText && initialText.length() > 0) {
-            inputEdit.setText(initialText);
+        // Works on a copy, so the CharSequence held by the arguments keeps its own spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(null == initialText ? "" : initialText);
+        if (builder.length() > 0) {
+            colorUncoveredText(builder, fontColor);
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder("");
             // A zero-length INCLUSIVE_INCLUSIVE span grows over text inserted at its position, so
             // characters typed into the empty box fall inside a span of fontColor.
             builder.setSpan(new ForegroundColorSpan(fontColor), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            inputEdit.setText(builder);
-        }
+        }
+        inputEdit.setText(builder);
         // The cursor goes to the end of the loaded text before the box takes focus.
         inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.requestFocus();
@@ -110,7 +120,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        insertColor = chooseInsertColor(s, start, count);
     }
 
     @Override
@@ -120,6 +130,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only spans are set here, never characters, so this does not call the watcher again.
+        colorUncoveredText(s, insertColor);
+
         // Each edit removes the previous message and posts a new one. For three quick keystrokes,
         // messages 0, 1 and 2 are posted; 0 is removed when 1 is posted and 1 when 2 is posted, so
         // only message 2 runs, 500 ms after the last keystroke.
@@ -128,6 +141,83 @@
         }
         handler.sendEmptyMessageDelayed(messageCount, 500);
         messageCount++;
+    }
+
+    /**
+     * Picks the colour for text about to be entered at start: that of the first replaced
+     * character, else of the character before, else of the character after, else fontColor.
+     */
+    private int chooseInsertColor(CharSequence text, int start, int replacedCount) {
+        if (!(text instanceof Spanned)) {
+            return fontColor;
+        }
+        Spanned styled = (Spanned) text;
+        ForegroundColorSpan neighbour = null;
+        if (replacedCount > 0) {
+            neighbour = findColorSpan(styled, start);
+        }
+        if (null == neighbour && start > 0) {
+            neighbour = findColorSpan(styled, start - 1);
+        }
+        if (null == neighbour && start < styled.length()) {
+            neighbour = findColorSpan(styled, start);
+        }
+        return null == neighbour ? fontColor : neighbour.getForegroundColor();
+    }
+
+    /**
+     * Covers every run of characters without a colour span with the given colour. Characters that
+     * already have a colour keep it. An empty text is left alone, with the span it may hold.
+     */
+    private static void colorUncoveredText(Editable text, int color) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        // Deleted characters can leave zero-length spans behind, which getSpans would still
+        // return for the characters next to them.
+        for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                text.removeSpan(span);
+            }
+        }
+
+        int position = 0;
+        while (position < length) {
+            int next = text.nextSpanTransition(position, length, ForegroundColorSpan.class);
+            if (null == findColorSpan(text, position)) {
+                colorRange(text, position, next, color);
+            }
+            position = next;
+        }
+    }
+
+    /**
+     * Colours an uncovered range, stretching the span that ends at its start if the colour matches.
+     */
+    private static void colorRange(Editable text, int start, int end, int color) {
+        ForegroundColorSpan span = start > 0 ? findColorSpan(text, start - 1) : null;
+        int spanStart = start;
+        if (null != span && span.getForegroundColor() == color && text.getSpanEnd(span) == start) {
+            spanStart = text.getSpanStart(span);
+        } else {
+            span = new ForegroundColorSpan(color);
+        }
+        // The inclusive end lets the span grow while typing goes on behind it.
+        text.setSpan(span, spanStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the last colour span that contains the character at index, or null.
+     */
+    private static ForegroundColorSpan findColorSpan(Spanned text, int index) {
+        ForegroundColorSpan found = null;
+        for (ForegroundColorSpan span : text.getSpans(index, index + 1, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
+                found = span;
+            }
+        }
+        return found;
     }
 
     public  void notifyTextChanged() {
